With the favorites-only schedule on, an event or game can appear more than once. This happens when its url matches a stored event favorite while its id matches a stored game favorite, or when stored favorites differ only in letter case. Each matching item should be listed exactly once, in the order the response gives. Items matching no favorite should stay out, so the list stays trustworthy.

When showMyEventsOnly is true, each parsed item goes through two independent loops, one over listFavoriteEvents comparing with data.url and one over listFavoriteGames comparing with data.id. Both call eventList.add(data) on every hit, and neither stops after the first one. So the number of times an item lands in the list equals the number of stored favorites it matches, while the comment above the loops only promises that a matching item is kept. The branch really asks a yes-or-no question, but the code answers it with a count.

Two kinds of stored data expose this. The comparison ignores case, so if the game favorites hold both "g7" and "G7", an item with id "G7" is added twice today. And if an item has url "u1" with "u1" among the event favorites, and id "G7" with "g7" among the game favorites, each loop adds it once and it again appears twice. With the new lines both inputs give one entry: the first lookup that finds a match settles the matter, and the game favorites count only when the url has no match. An item with a single match is still added once, and one with none is still left out.

A break in each loop would be the smallest change, but it only cures the case-variant duplicates; the url-plus-id overlap would survive because the second loop would still run. Checking eventList before each add would hide the symptom and depend on how items compare with each other, and it could merge two separate Event nodes, which is not what I want. Pulling the search out into a small method that returns the first matching stored value, then choosing between the two results with an if and else if, expresses the rule directly. Returning the stored value and not a boolean lets the existing debug messages keep reporting which favorite matched.

The search keeps the present comparison direction, with the stored value as receiver, so an item lacking a url or id simply does not match, as today. A missing or empty favorites list also still means no match. The add happens during the same pass over the nodes, so the order of listed items does not move. One small visible difference is in the debug output: an item matching both ways now logs only the event message, which fits its being added once. The branch for showMyEventsOnly being false needs no change.

A test should feed favorites "g7" and "G7" with one item of id "G7" and expect a single entry, then an item matching by both url and id and expect a single entry as well. It should also pin that two different nodes sharing an id are both kept, since each is judged on its own, and that an item matching nothing stays out.

@@ -354,23 +354,16 @@
                     // An item is kept when its url matches a stored event favorite or its id
                     // matches a stored game favorite, ignoring case. For example, a stored id "g7"
                     // keeps an item whose id is "G7".
-                    if (listFavoriteEvents != null && !listFavoriteEvents.isEmpty()) {
-                        for (String favoriteUrl : listFavoriteEvents) {    // if showMyEventsOnly is true and if an event matches with url of shared preferences, add it to event list. otherwise ignore event node
-                            if (favoriteUrl.equalsIgnoreCase(data.url)) {
-                                DLog.v("check!!!!", "event added: " + favoriteUrl + " event fav value: " + eventFavKeyValue +" event url: " + eventNode.getTextForChild("Url"));
-
-                                eventList.add(data);
-                            }
-                        }
-                    }
-
-                    if (listFavoriteGames != null && !listFavoriteGames.isEmpty()) {
-                        for (String favoriteId : listFavoriteGames) {    // if showMyEventsOnly is true and if a game matches with id of shared preferences, add it to event list. otherwise ignore game node
-                            if (favoriteId.equalsIgnoreCase(data.id)) {
-                                DLog.v("check!!!!", "game added: " + favoriteId + " game fav value: " + gameFavKeyValue +" game id " + eventNode.getAttributeWithName("Id"));
-                                eventList.add(data);
-                            }
-                        }
+                    // However many favorites it matches, an item is added only once.
+                    String favoriteUrl = findFavorite(listFavoriteEvents, data.url);
+                    String favoriteId = findFavorite(listFavoriteGames, data.id);
+
+                    if (favoriteUrl != null) {
+                        DLog.v("check!!!!", "event added: " + favoriteUrl + " event fav value: " + eventFavKeyValue +" event url: " + eventNode.getTextForChild("Url"));
+                        eventList.add(data);
+                    } else if (favoriteId != null) {
+                        DLog.v("check!!!!", "game added: " + favoriteId + " game fav value: " + gameFavKeyValue +" game id " + eventNode.getAttributeWithName("Id"));
+                        eventList.add(data);
                     }
                 } else {                    // if false add event to list
                     // Without the favorites restriction every parsed item is kept, games and
@@ -913,6 +906,19 @@
 
 
 
+    // function to find the first stored favorite equal to the value, ignoring case; null when there is none
+    private String findFavorite(ArrayList<String> favorites, String value) {
+        if (favorites != null) {
+            for (String favorite : favorites) {
+                if (favorite.equalsIgnoreCase(value)) {
+                    return favorite;
+                }
+            }
+        }
+        return null;
+    }
+
+
     // function to save the Game favorite key value to shared preferences
     public void saveGameFavoriteKey(String eventFavKey) {
         // commit writes synchronously, so the GameFavKey read that follows in onDataAvailable's
